The user centre grid switches between its fixed menu and a product list, but switching modes is fragile. Changing the mode does not refresh the grid, so after switching back to the menu the old product cells stay on screen until something else redraws it. In product mode, a redraw before any products have arrived crashes instead of showing an empty grid. A product cell also looks up its product again when tapped, so it can open a different product than the one it shows, or fail, if the list has changed. Mode changes should show up at once and never crash, and each cell should open what it displays.

The adapter has two modes, chosen by `isDefault`. In menu mode, `getCount` returns `imageRes.length`. In product mode it returns `items.size()` and `getItem` returns `items.get(position)`. `setDefault` only stores the flag. Nothing tells the grid that the mode changed, so the grid goes on showing whatever cells it last built. Those cells stay until some later `notifyDataSetChanged` or layout pass. Today that usually comes from `setItems`. The fragment switches to products by calling `setDefault(false)` and then `setItems(...)`, so that path happens to work. A switch back with `setDefault(true)` has no such follow-up, and the product cells stay visible.

The second weakness is the null list. `items` starts as null. In product mode, `getCount` dereferences it straight away. Any redraw that falls between `setDefault(false)` and the first `setItems` throws a NullPointerException from `getCount`. The comment on `isDefault` says as much: items "must be set before the grid is drawn in that mode". That is a trap for callers, not a guarantee the adapter keeps.

The third weakness is the product click listener. It captures `position` and calls `items.get(position)` only when tapped. Its own comment says it reads the list "as it stands when the cell is clicked". `setItems` keeps the caller's list by reference, so the list may be changed without the grid being rebuilt. A tap on a cell can then open a product other than the one whose title and picture it shows. If the list has shrunk, it can throw IndexOutOfBoundsException. That is probably rare, but it is the same kind of bug: the cell and the data fall out of step.

I want `setDefault` to notify the grid, but only when the flag actually changes. Repeated calls with the same value, as on a refresh of the fragment, then cost no redraw. Notifying from `setDefault` makes the null list an ordinary state, not a rare race. Right after `setDefault(false)` the grid asks `getCount` while `items` is still null. So `getCount` must return 0 in product mode until products arrive, and `getItem` must return null there instead of throwing. An empty grid is the honest picture of "products not loaded yet". The caller's order, `setDefault(false)` then `setItems`, keeps working: the first call clears the grid and the second fills it.

I considered the approach the existing comment suggests, which is to leave `setDefault` silent and tell callers to follow it with `setItems`. That does nothing for the switch back to the menu, where there are no items to set. It also leaves the crash for anyone who draws in between. Another option is to start `items` as an empty list. But `setItems(null)` could still put null back, so the guard in `getCount` is the sturdier choice. It is also one line.

For the click, I read the product once, when the cell is bound. I use the same object for the title, the image address and the tap. What a cell opens then always matches what it shows, and a later change to the list cannot send a tap out of range. The list is still kept by reference in `setItems`, because the fragment hands over its own list and nothing here needs a copy. The comment on `isDefault` and the javadoc of `setDefault` both describe the old contract, so they have to be rewritten. The comment inside the product click listener does too.

Examples. Suppose the adapter is in product mode with four products, and the caller calls `setDefault(true)`. Today the grid keeps the four product cells until something redraws it. With the change, it redraws at once and shows the eleven menu cells. Now suppose the adapter starts fresh and `setDefault(false)` is called with no items yet. Today `setDefault` triggers nothing, and any redraw before `setItems` fails in `getCount`. With the change, the grid redraws, gets 0 and stays empty until `setItems` supplies the list. Then it shows one cell per product.

A test should pin down four things. `setDefault(false)` followed by `getCount` returns 0 before any items are set. Toggling the flag notifies observers exactly once per real change, and setting the same value does not notify. After `setItems`, `getCount` matches the list size. A product cell's click hands over the product that was shown at bind time, even if the backing list is changed afterwards without notification.

@@ -51,8 +51,8 @@
 	private List<NewProduct> items;
 	
 	/**
-	 * The adapter defaults to menu mode. While this is false, getCount, getItem and getView all
-	 * read items, so items must be set before the grid is drawn in that mode.
+	 * The adapter defaults to menu mode. While this is false and no products have been supplied
+	 * through setItems yet, the grid is simply empty.
 	 */
 	private boolean isDefault = true;
 	
@@ -81,14 +81,22 @@
 
 	@Override
 	public int getCount() {
-		return isDefault ? imageRes.length : items.size();
+		if(isDefault) {
+			return imageRes.length;
+		}
+		// Products may not have arrived yet right after switching modes; the grid stays empty
+		// until setItems supplies them.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// In menu mode, the item is the icon resource id boxed as an Integer, not the title
 		// string.
-		return isDefault ? imageRes[position] : items.get(position);
+		if(isDefault) {
+			return imageRes[position];
+		}
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
@@ -209,20 +217,21 @@
 
 			});
 		} else {
-			tv.setText(items.get(position).getTitle());
+			final NewProduct product = items.get(position);
+			tv.setText(product.getTitle());
 			img.setVisibility(View.GONE);
 			simg.setVisibility(View.VISIBLE);
 			// FOCUS_CROP fills the cell and crops around the image's focus point instead of
 			// letterboxing it.
 			simg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-			simg.setImageURI(Uri.parse(items.get(position).getPic_url()));
+			simg.setImageURI(Uri.parse(product.getPic_url()));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The product is read from items at tap time, so it reflects the list as it
-					// stands when the cell is clicked.
-					ALiBaiChuanUtil.toUIByEventType(activity, items.get(position), false);
+					// The product is the one this cell was bound to, so a tap opens exactly what
+					// the cell shows even if the list changes afterwards.
+					ALiBaiChuanUtil.toUIByEventType(activity, product, false);
 				}
 			});
 		}
@@ -230,12 +239,16 @@
 	}
 	
 	/**
-	 * This only stores the flag and does not notify the adapter. The grid picks up the change on
-	 * its next redraw, such as the one setItems triggers, so call this before setItems when
-	 * switching to products.
+	 * Switching modes redraws the grid at once; setting the current mode again does nothing.
+	 * Switching to products before setItems has supplied any leaves the grid empty until they
+	 * arrive, so calling this before setItems still works.
 	 */
 	public void setDefault(boolean isDefault) {
+		if(this.isDefault == isDefault) {
+			return;
+		}
 		this.isDefault = isDefault;
+		UserCenterGridAdapter.this.notifyDataSetChanged();
 	}
 	
 	/**
